The music card on the launcher is silent for screen readers and for voice control that matches on-screen labels. The previous, play/pause and next controls are bare icons with no label, and the play icon's meaning flips between play and pause with nothing spoken to match. The card itself, which opens the player when tapped, does not say which track is loaded. The lyrics panel gives no hint of what a tap on it does. Every control needs a readable label, the play label has to follow the current state, and the card has to name the current track and artist.

The card is built from image-only controls. `iv_prew`, `iv_play` and `iv_next` get drawables and, when the padding flag is on, padding, and nothing else. `resetSettings` swaps `iv_play` between `ic_pause` and `ic_play` according to `playing`, but that state exists only as a picture. An accessibility service or a "say what you see" voice layer has no text for the three controls, so they are read as unlabelled buttons or skipped. In a car, where the driver should not be hunting for icons, that matters more than usual.

The whole card (`rl_base`) is also a tap target. It launches the current player, or offers a download when a known player is missing. Its only text comes from the children it happens to contain, and when the lyrics panel is showing, the title and artist lines are hidden with `ll_info`. So the same tap target has different spoken content, or none, depending on which panel is up. The lyrics panel `fl_lrc` is clickable and toggles back to the info panel, but nothing says so.

I want three kinds of label. Static ones for previous, next and the lyrics panel. A state-driven one for the play control. A track label for the card that follows the title and artist.

The static labels go into `initView`, next to the other one-time setup such as `setUserSeekAble(false)`. "上一曲" and "下一曲" match the Chinese wording used everywhere else in the card. The lyrics panel gets "歌词，点击显示歌曲信息", which names the panel and says what the tap does. Tapping `fl_lrc` always calls `toggleLrcPanel`, and the panel is only visible and tappable while the lyrics are showing, so that sentence is always true when it can be heard.

For the play control, the natural place is `resetSettings`. Every path that changes the icon already goes through it: `initView` calls it with `playing` still false, and the flags handler stores `event.isPlaying()` and then calls it. Setting `iv_play`'s description there, after the icon branch, to "暂停" when `playing` is true and "播放" otherwise keeps the label and the icon in step by construction. The label names the action the tap performs, just as the pause icon does while music plays. I considered setting it in the flags handler directly, but that would miss the initial call from `initView` and would duplicate the state check.

I put the labels on the icon views rather than on the `ll_*` containers. The containers are not bound fields, and looking them up with `findViewById` on every state change just for a label is clumsy. A clickable parent with no description of its own is read through its children, so labelling the icons is enough.

The track label needs one small helper, because two handlers change what it should say. `onEvent(PMusicRefreshInfo)` rewrites both `tv_music_title` and `tv_zuozhe`, and `onEvent(PMusicNameEvent)` rewrites the artist alone. The helper builds the label from what the two text views show now, not from the event fields, so the label always matches the card. That matters because of how the refresh handler treats a loaded info. It shows the title, or the placeholder when the event's title is empty, and it always clears the artist line. Reading back from the views copies those rules instead of restating them. The helper sets the result as `rl_base`'s content description, since that view is the tap target that acts on the current track.

The title and artist are joined with " - ", and the artist is left out when its line is empty. An empty title reads as the same placeholder the card shows. For that I give "音乐" a name, `DEFAULT_TITLE`, and use it in both branches of the refresh handler that currently repeat the literal, as well as in the helper. That way the spoken fallback and the visible fallback cannot drift apart. The text itself does not change, so what users see stays exactly as it is.

Two example inputs. A `PMusicRefreshInfo` that is not loaded, with title "Song A" and artist "Band B", today sets the two lines to "Song A" and "Band B" and leaves `rl_base` with no description. With the new lines, the views show the same text and `rl_base` reads "Song A - Band B". The same event marked loaded today shows "Song A" and a blank artist line. Afterwards it shows the same, and the label is just "Song A", because the artist line is empty. A later `PMusicNameEvent` carrying "Band B" then sets the artist line and refreshes the label to "Song A - Band B". A not-loaded event with an empty title and an empty artist shows "音乐" and a blank artist before and after, and the label reads "音乐".

Edge cases. `onItemsLoaded` replays cached events through these same handlers, so a batch ends with the label of its last refresh and name events, in list order. That is the same as what the card shows. The helper returns early if either text view is null, matching the null checks the refresh handler already performs on those two fields. `initView` calls the helper once, so the card has a label before the first info event arrives. At that point it is whatever the layout's initial text gives, or the placeholder when that text is empty. The header `tv_title`, `currentTitle` and the panel toggling are untouched, as is everything the taps do. The only things a user notices are the new spoken labels. The only import needed is `android.text.TextUtils`, for the empty checks on the `CharSequence` values the text views return.

A test should pin down a few things. After a flags event with playing true, `iv_play`'s description is "暂停", and after one with playing false it is "播放". After a not-loaded refresh with title and artist, `rl_base` reads "title - artist". After a loaded refresh, the label drops the artist until a name event restores it. An empty title falls back to "音乐" both on screen and in the label. Finally, `iv_prew`, `iv_next` and `fl_lrc` carry their fixed labels once the view is initialised.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -112,6 +113,12 @@
      */
     private String currentTitle = "";
 
+    /**
+     * Placeholder shown as the track title, and read out as the card's label, when no title is
+     * known.
+     */
+    private static final String DEFAULT_TITLE = "音乐";
+
     public LMusicView(Context context) {
         super(context);
     }
@@ -142,7 +149,7 @@
                 if (ObjectUtils.isNotEmpty(info.getTitle())) {
                     tv_music_title.setText(info.getTitle());
                 } else {
-                    tv_music_title.setText("音乐");
+                    tv_music_title.setText(DEFAULT_TITLE);
                 }
                 if (ObjectUtils.isNotEmpty(info.getArtist())) {
                     tv_zuozhe.setText(info.getArtist());
@@ -155,7 +162,7 @@
                 if (ObjectUtils.isNotEmpty(info.getTitle())) {
                     tv_music_title.setText(currentTitle);
                 } else {
-                    tv_music_title.setText("音乐");
+                    tv_music_title.setText(DEFAULT_TITLE);
                 }
                 tv_zuozhe.setText("");
             }
@@ -167,6 +174,8 @@
         } else {
             tv_title.setText(MusicController.getInstance().getTitle());
         }
+        // The card's spoken label follows the title and artist just shown.
+        updateTrackDescription();
     }
     @Override
     public void onItemsLoaded(List<Object> items) {
@@ -206,6 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PMusicNameEvent event) {
         tv_zuozhe.setText(event.getName());
+        updateTrackDescription();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +317,14 @@
 
         // The bar only shows progress; users cannot drag it to seek.
         progressBar.setUserSeekAble(false);
+
+        // Labels for screen readers and voice control: previous and next never change, the lyrics
+        // panel says what a tap on it does, and the card is labelled from its current text until
+        // the first info event arrives.
+        iv_prew.setContentDescription("上一曲");
+        iv_next.setContentDescription("下一曲");
+        fl_lrc.setContentDescription("歌词，点击显示歌曲信息");
+        updateTrackDescription();
     }
 
     private void resetSettings() {
@@ -321,6 +339,27 @@
             iv_play.setImageResource(R.drawable.ic_play);
             music_iv_cover.clearAnimation();
         }
+        // The label names the action a tap performs, matching the icon: pause while playing,
+        // play otherwise.
+        iv_play.setContentDescription(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Gives the card a spoken label made of the title shown on it and, when there is one, the
+     * artist, joined by " - ". An empty title reads as the placeholder, so the label is never
+     * blank.
+     */
+    private void updateTrackDescription() {
+        if (tv_music_title == null || tv_zuozhe == null) {
+            return;
+        }
+        CharSequence title = tv_music_title.getText();
+        CharSequence artist = tv_zuozhe.getText();
+        String label = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+        if (!TextUtils.isEmpty(artist)) {
+            label = label + " - " + artist;
+        }
+        rl_base.setContentDescription(label);
     }
 
     private void loadOpenItems() {
